A draft has no proper way to drop a single attachment. The only route today is to store an empty name under the attachment's key. That closes the gap in the list of names, but the descriptions keep their old numbers, so every later file ends up with the wrong description.

We want to remove one attachment by its key, with its description going too and later descriptions staying with their files. The caller should be told which file name was dropped, because the stored file itself is not deleted. A key that holds no attachment must change nothing. Existing ways of storing names should behave as before.

A draft keeps attachment names in `attachedFileNames`, and a name's number is simply its position in that list. Descriptions are separate: the Bluesky and Mastodon draft managers store them under keys such as `attached_filename2_description`, and those entries live in `extraData`. Nothing ties the two together except the number in the key, so any operation that shifts the names has to shift the descriptions as well.

The present code shifts only the names. When `put` writes a name, it sets the entry at the index and then filters empty strings out of the list. Storing "" therefore works as an accidental removal: the entry disappears and everything after it moves down by one. Those lines touch only `attachedFileNames`, so no description moves.

Take a draft with `a.jpg`, `b.jpg` and `c.jpg`, described as "cat", "dog" and "bird". Today, putting "" under `attached_filename2` leaves `a.jpg` and `c.jpg`. `c.jpg` is now number 2, but `attached_filename2_description` still says "dog" and "bird" stays orphaned under number 3. With the new `removeAttachedFile("attached_filename2")`, the index is 1, the list again becomes `a.jpg` and `c.jpg`, "bird" moves to number 2, the description under number 3 is cleared, and the call returns `b.jpg`.

I considered making `put` realign descriptions whenever it drops an empty name, but I decide against it. The draft managers write a name and then its description in turn, and moving descriptions as a side effect of storing a name could disturb drafts that are still being built. Treating a null name as a removal is risky for the same reason, since a caller may pass a null file name without meaning to delete anything. A separate method makes the intent explicit and leaves `put` with its current results. I only add a comment beside the filter, so that the next reader knows where a proper removal lives.

The method takes a key rather than an index, because keys are how callers already address attachments. It resolves the key through `getAttachedFileIndexFromKey`, so the unnumbered `attached_filename` and `attached_filename1` both mean the first file. A description key passed by mistake does not parse as a number there, so it gives -1. `getOrNull` turns -1, or an index past the end, into null, and the method returns before it changes anything. With three names stored, `attached_filename9` gives index 8 and leaves both the names and the descriptions alone.

The order of the moves matters. Going upwards from the removed number, each description takes the value of the next one, so nothing is overwritten before it has been read. Where the next file has no description, the value is null and `put` removes the key, which stops the removed file's text from sticking to its successor. The last number has no successor, so I clear it explicitly. That loop needs the same upper limit as the key parser, so I give the 16 a name, `MAX_ATTACHED_FILES`, and use it in both places. The accepted range stays 1 to 16.

Because the first file can be addressed without a number, its description may also sit under `attached_filename_description`. Removing the first file has to drop that entry as well, or it would describe whichever file becomes first. For any other index I leave it in place. The stored file is not deleted here: the screen may still be showing it, so I return the name and let the caller decide.

A test should pin down removal from the start, the middle and the end of three described files, checking each remaining name against its description. It should also cover a successor without a description, a full list of 16, and the unnumbered description key. Finally, an invalid key and an unused number should both return null and leave the draft equal to what it was before.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * 添付ファイルを1つ取り除く（後続のファイル名と説明文は1つずつ前に詰める）
+     *
+     * The stored file itself is not deleted. The caller can do that with the returned name.
+     *
+     * @param key "attached_filename" or "attached_filename1" to "attached_filename16"
+     * @return the removed file name, or null if the key holds no attachment (nothing changes then)
+     */
+    fun removeAttachedFile(key: String): String? {
+        val index = getAttachedFileIndexFromKey(key)
+        val removedName = attachedFileNames.getOrNull(index) ?: return null
+
+        attachedFileNames = attachedFileNames.filterIndexed { i, _ -> i != index }
+
+        // The first file can also be addressed without a number, so its description may be too.
+        if (index == 0) {
+            extraData.remove("attached_filename_description")
+        }
+        // Each description takes the value of the next one. A missing next description is null,
+        // which makes put remove the key.
+        for (number in index + 1 until MAX_ATTACHED_FILES) {
+            put(attachedDescriptionKey(number), extraData[attachedDescriptionKey(number + 1)])
+        }
+        extraData.remove(attachedDescriptionKey(MAX_ATTACHED_FILES))
+
+        return removedName
+    }
+
+    /**
      * key から添付ファイルのインデックス値を取得する
      *
      * key   : index
@@ -94,7 +122,7 @@
             key == "attached_filename" -> 0
             key.startsWith("attached_filename") -> {
                 val n = key.removePrefix("attached_filename").toIntOrNull()
-                if (n != null && n in 1..16) (n - 1) else -1
+                if (n != null && n in 1..MAX_ATTACHED_FILES) (n - 1) else -1
             }
             else -> -1
         }
@@ -110,6 +138,17 @@
         }
 
     companion object {
+        /**
+         * 添付ファイルの最大数（キーの番号は 1 からこの値まで）
+         */
+        private const val MAX_ATTACHED_FILES = 16
+
+        /**
+         * 添付ファイルの説明文のキー（number は 1始まり）
+         */
+        private fun attachedDescriptionKey(number: Int): String =
+            "attached_filename${number}_description"
+
         fun create(
             accountId: String,
             accountInstanceName: String,
@@ -189,6 +228,8 @@
                     it[index] = value
                 }
                 // 空文字列を削除しておく
+                // Descriptions in extraData keep their numbers here. Use removeAttachedFile to
+                // drop one attachment together with its description.
                 attachedFileNames = attachedFileNames.filter {
                     it.isNotEmpty()
                 }
